The orange shroomed wooden stairs behave only half like wood in a fire. They report a flammability, so they can burn away, but nothing tells the game that fire should spread next to them. A fire that reaches a run of these stairs therefore probably fails to travel along it the way it does along other wooden blocks. The block's material, sound, strength and harvest settings are also spelled out twice, once for the stairs and once for the base block they copy, so one edit can let the two drift apart. Both should be fixed so the stairs stay consistent.

The stairs class hands its parent two things: a supplier that builds a separate, unregistered Block and returns that block's default state, and the stairs' own properties. Both arguments are the same long chain of property calls, written out twice in full. The comment above the call admits the problem: the two chains must be edited together to stay in step. Nothing enforces that. If someone changes the strength or the harvest tool in one chain and forgets the other, the stairs and their base block quietly disagree. Anything the parent delegates to the base state would then no longer match the stairs.

The fire behaviour has a real gap too. The class overrides getFlammability to return 5 for every state, position and face, and it has no other fire-related method. In Forge, fire uses two numbers per block. Flammability decides how likely the block is to catch and burn away. Fire spread speed decides how strongly the block encourages fire to appear in the air around it. This class overrides only the first. Its spread speed probably falls back to the fire block's own table, where this modded block is not listed, so it is most likely 0. So a fire can consume these stairs, but it never treats them as fuel to spread along. That is not how wooden stairs usually behave, and it is easy to miss because the flammability override makes the block look fully handled.

I want the stairs to return a fixed, non-zero fire spread speed beside the existing flammability. The value should also be fixed for every argument, in the same style as getFlammability. I choose 5, in line with the encouragement the game gives ordinary wooden stairs, and I keep flammability at 5 so nothing that works today changes. I name both numbers as private constants on CustomBlock, so the two fire settings sit together with a short note on what each controls. The two methods return those constants. Their existing comments change only where they would otherwise name a literal that no longer appears.

For the duplicated chain, the obvious fix the code suggests is a single private static method on CustomBlock that returns a freshly built Properties. The constructor then passes `() -> new Block(createProperties()).func_176223_P()` as the supplier and `createProperties()` as the second argument. It has to be static, because it is called inside the super call, before the instance exists. Static methods are allowed there, and so are lambdas that call them. The name Properties resolves inside the nested class the same way it does in the current constructor, so no new import is needed.

I thought about building one Properties object and passing the same instance to both blocks. I don't trust that. Both blocks read and keep settings from what they are given, and sharing a mutable builder between two blocks is fragile. Returning a new instance on each call reproduces exactly what the two separate chains do now: each block gets its own copy with identical settings. I also keep the supplier shape as it is. It still builds a new unregistered Block whenever it is invoked, just as the current lambda does, so the moment and frequency of that construction do not change.

The property chain itself moves into the helper character for character, including the lambda that returns 0, the harvest level of 1 and the axe tool. The observable properties of the stairs are therefore the same, and the base state the parent receives comes from an identical configuration.

Some things stay exactly as they are. The registry name string is untouched. The tooltip still calls super first and then appends its one formatted line. The drop logic still returns the parent's drops when there are any, and otherwise a single-item list of the stairs. The block holder field and initElements are not touched. Elsewhere in the program the block is registered under "orange_shroomed_wooden_stairs" with a no-argument constructor call, and the name stays compatible with that, though the public class's constructor takes a WobrModElements argument. CustomBlock's constructor also still takes no arguments.

Now two concrete cases. Suppose fire burns in an air block next to one of these stairs and the game asks the stairs for getFlammability with face NORTH. Today it gets 5, and afterwards it still gets 5. Suppose instead the game asks for getFireSpreadSpeed at some position with face UP. Today there is no override, so the answer comes from the inherited default and is most likely 0. Afterwards the answer is 5 for that position and face, and for every other one. Only in that second case does a player notice anything: fire can now keep moving across a structure built from these stairs instead of stalling beside it.

One edge case is that Forge's default test for whether a block is flammable probably uses flammability greater than zero. That is already true and stays true, so fire can still sit on the sides of the stairs as before. The spread value adds encouragement only for the air around the stairs. It does not change how quickly the stairs themselves burn away. The header comment at the top of the file describes the constructor's arguments and the fixed flammability. I rewrite it to say that both blocks come from one shared property definition, and that the stairs now report a fixed fire spread speed as well.

A test should check that getFlammability and getFireSpreadSpeed both return 5 for several different faces and positions, including a null-free dummy reader. It should also check that the stairs' hardness, resistance, harvest level and harvest tool match those of the base block state built by the supplier. That pins down both halves of the change: the new fire setting, and the guarantee that the two property sets can no longer diverge.

@@ -1,9 +1,10 @@
 /*
  * Registers a wooden StairsBlock and its BlockItem under the integrations creative tab.
  * CustomBlock's constructor hands StairsBlock a supplier for a base block state and the stairs'
- * own properties. It reports fixed flammability, appends a tooltip line and, when the parent's
- * drops are empty, drops one of itself. The item supplier reads the injected block field, so block
- * registration must happen first.
+ * own properties; both are built from one shared property definition so they cannot drift apart.
+ * The stairs report a fixed flammability and a fixed fire spread speed like other wooden blocks,
+ * append a tooltip line and, when the parent's drops are empty, drop one of themselves. The item
+ * supplier reads the injected block field, so block registration must happen first.
  */
 package net.mcreator.wobr.block;
 
@@ -54,21 +55,33 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Weight fire uses when deciding whether the stairs themselves catch and burn away.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * Weight fire uses when deciding whether to spread into the air next to the stairs, in line
+		 * with ordinary wooden stairs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
-			// The first argument is a supplier that builds a separate, unregistered Block with a
-			// property chain identical to the second argument and returns a state from it. The
-			// second argument configures the stairs themselves, so the two chains must be edited
-			// together to stay in step.
-			super(() -> new Block(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-					Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
+			// The first argument is a supplier that builds a separate, unregistered Block and
+			// returns a state from it; the second configures the stairs themselves. Both take
+			// their properties from createProperties, so they always stay in step.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("orange_shroomed_wooden_stairs");
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Every state, position and face gets 5; no argument affects the result.
-			return 5;
+			// Every state, position and face gets the same value; no argument affects the result.
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like flammability, this is fixed for every state, position and face, so fire keeps
+			// spreading along the stairs instead of only burning them away.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -90,5 +103,14 @@
 			// Stairs have no double state, so the fallback is always a single block.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the property chain shared by the stairs and their base block. Each call returns a
+		 * new instance so neither block ever sees changes made for the other.
+		 */
+		private static Properties createProperties() {
+			return Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_();
+		}
 	}
 }
